Fix the video language for devices set to Hebrew, Indonesian or Yiddish. Each of these languages has two ISO 639 codes, an old one and a current one, and which of them the device reports depends on its platform version. The exercise list compares only the reported code with the languages the content repository supports. When the repository lists the same language under its other code, the user silently gets the English videos. Such users should get videos in their own language whichever code each side uses. English stays the fallback for languages that really are unsupported.

For each exercise, the non-zero kind builds a localized path by putting a language code into the `{LANGUAGE}` placeholder of `videoPath`. The code comes from `Locale.getDefault().language`, and it is kept only if `supportedLanguages` contains exactly that string. Otherwise `language` becomes "en". The comparison assumes that a language has one code, and that assumption is the cause of the problem.

Hebrew, Indonesian and Yiddish had their ISO 639 codes renamed: "iw" became "he", "in" became "id" and "ji" became "yi". For compatibility, older Java and Android runtimes convert the current codes to the old ones inside `Locale`, so a device set to Indonesian reports "in". Newer runtimes report "id". The code from the device therefore depends on the platform version, while the list in the repository is written in one spelling, probably the current one. I still have to check which spelling the content really uses, but the lookup should not depend on the answer.

Take the pattern `videos/{LANGUAGE}` from the comment, a repository that supports "en" and "id", and an Indonesian device on an older runtime. `language` is "in", `contains("in")` is false, and the path becomes `videos/en`. Nothing fails, so the user simply sees English content although Indonesian is supported. With the new lookup, "in" is still tried first, then its counterpart "id" is found in the list, and the path becomes `videos/id`. A French device with the same repository reports "fr", which has no counterpart in the table, so it gets `videos/en` both before and after.

I want the path to contain the spelling that the repository lists, not the one the device reports, because the node in the database is most likely named after the listed code. That is why the lookup returns the counterpart itself when the counterpart is the one that matched. Accepting "in" as supported and then writing "in" into the path would only move the problem, because the path would then point to `videos/in`.

`Locale.toLanguageTag()` always gives the current code, so normalizing the device side with it is tempting. However, that handles only one direction: a repository that lists "iw" would stop matching on the older devices where it matches today. Normalizing both sides would mean walking through `supportedLanguages` and mapping the match back to its original spelling. A small table with both directions needs nothing beyond the `contains` check that this code already makes. It is also easy to read, and these three pairs are the renamed codes that `Locale` itself treats specially.

The order of the checks matters. The reported code goes first, so every device whose code is already supported gets exactly the path it gets today, even if a repository happens to list both spellings. The counterpart is consulted only where the present code would give up and choose English. When neither spelling is listed, "en" is still the answer. The visible difference is therefore limited to users of these three languages whose code is listed only in the other spelling.

The lookup becomes a private function, because three possible results with their reasons would crowd the loop that builds the paths. I keep the call inside the loop, so an empty list still does not touch the repository at this point. `ProgramFragment` builds the mapper with a view model and a kind, and neither the constructor nor `invoke` changes its signature, so that caller needs no change. The header comment should also say how the language is chosen, since the path can now carry the other code of the device language instead of the one that the device reports.

A test should set the default locale to Indonesian and check the requested path twice, once with only "id" supported and once with only "in" supported. Whatever the runtime reports, one of the two cases goes through the counterpart, so the pair does not depend on the Java version. The same pair is worth having for Hebrew and Yiddish. Two further cases should pin down that a directly supported code is used unchanged and that an unsupported language such as French still reads from the English path.

@@ -2,7 +2,8 @@
  * Turns exercise groups into a live list of exercises in two steps, and kind picks the step. Kind
  * 0 flattens the groups into one entry per exercise, each tagged with its group. Any other kind
  * opens one live Firebase source per entry under a language-specific video path and joins them in
- * a MediatorLiveData.
+ * a MediatorLiveData. The language is the one of the device, written with the code that the content
+ * repository lists for it, or English if the repository does not support it.
  */
 package app.content.program
 
@@ -25,6 +26,19 @@
     private val viewModel: ProgramViewModel,
     private val kind: Int
 ) : Lambda<Any>(1), (Any?) -> Any {
+
+    private companion object {
+        // Languages whose ISO 639 code was renamed. Depending on the platform version, Locale
+        // reports either the old or the current code, so each code leads to its counterpart.
+        val RENAMED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
 
     override fun invoke(input: Any?): Any {
         return when (kind) {
@@ -53,14 +67,7 @@
                 for (exercise in input) {
                     val contentRepository = viewModel.contentRepository
                     val videoPath = contentRepository.videoPath
-                    val supportedLanguages = contentRepository.supportedLanguages
-                    // The device language is used only if the repository supports it, and English
-                    // is used otherwise. So a device set to a language outside supportedLanguages
-                    // reads from the en path.
-                    var language = Locale.getDefault().language
-                    if (!supportedLanguages.contains(language)) language = "en"
-                    val path =
-                        videoPath.replace("{LANGUAGE}", language)
+                    val path = videoPath.replace("{LANGUAGE}", findContentLanguage())
                     // Each exercise is read from a child of the localized path, keyed by its id.
                     // For example, a pattern videos/{LANGUAGE} on an English device gives
                     // videos/en/ followed by the id.
@@ -96,4 +103,16 @@
             }
         }
     }
+
+    // The device language is used only if the repository supports it under either of its codes, and
+    // English is used otherwise. The result is always spelled the way the repository lists it,
+    // because it becomes part of the path.
+    private fun findContentLanguage(): String {
+        val supportedLanguages = viewModel.contentRepository.supportedLanguages
+        val language = Locale.getDefault().language
+        if (supportedLanguages.contains(language)) return language
+        val counterpart = RENAMED_LANGUAGE_CODES[language]
+        if (counterpart != null && supportedLanguages.contains(counterpart)) return counterpart
+        return "en"
+    }
 }
